Tax calculator: previous results stay on screen after the inputs change

Once a calculation succeeds, the six result figures stay visible until the next successful calculation. If the user edits the unit price or the area, or clears a field and presses calculate, the old figures remain next to the new inputs. This makes it easy to read or copy taxes that belong to different numbers.

Any edit to either input should clear and hide the old result. A failed check should also leave no result showing. The screen should only show figures that match what is currently typed.

Today `calculate` does one thing on success: it replaces `result` with the bean from `SfjsUtils.getSfjs`, writes the six figures with a "元" suffix and makes `resultLayout` visible. Nothing ever reverses that. The comment above the `setVisibility` call says so: the layout is not hidden again by later failed checks. The two failure branches only show a toast, "面积不能为空" or "单价不能为空", and leave the views alone. No listener is attached to `priceEdit` or `areaEdit`, so typing in them does not touch the results either.

The gap is easy to hit. Suppose the user types price 10000 and area 90, presses calculate, and sees the figures for that pair. They then change the area to 120 and look back at the screen. The figures still shown belong to 90, and nothing marks them as stale. Now suppose they clear the price and press calculate. The toast "单价不能为空" appears, but the figures from 10000 × 90 stay under an empty price field.

Two triggers need to clear the result. The first is any change to either input, because at that point the displayed figures no longer match the fields. The second is a failed check inside `calculate`. With the first trigger in place, a failed check can usually only happen after an edit, so the screen would already be clear. I still want `calculate` to be self-consistent on its own. After it returns, whatever is visible matches the current inputs. That holds even if the layout starts out visible or the method is reached some other way. The click listener calls `SfjsActivity.calculate(activity)` directly, and that path should give the guarantee by itself.

I put the clearing in one static helper, `clearResult(SfjsActivity activity)`, in the same style as `calculate`. The activity is passed in and its fields are reached through it. The helper resets `result` to a fresh `SfjsBean`, blanks the six result TextViews and sets `resultLayout` to `View.GONE`. Blanking the texts as well as hiding the layout matters if anything else ever shows the layout again: stale numbers should not reappear. Resetting `result` keeps the field in line with its comment. It is an empty bean whenever no valid result is shown.

I considered only hiding the layout with `View.GONE` and skipping the TextViews. That is shorter, but the old figures and the old bean would still sit in memory and in the views. The field's documented meaning would then be wrong. I also considered disabling the calculate button until the inputs change, but that does nothing about stale figures. Recalculating on every keystroke was another option. It would flood the screen with the empty-field toasts while the user types, and it would call `Utils.str2float` on half-typed values.

For the input side I use one `TextWatcher` instance shared by both EditTexts. Only `afterTextChanged` does anything. It calls `clearResult` only when `resultLayout` is currently visible, so ordinary typing with no result on screen costs nothing. The watcher is an instance field of the activity, so it can reach `resultLayout` and pass `SfjsActivity.this`. I also guard against `resultLayout` being null, in case text changes before `onCreate` binds the views. It is registered in `onCreate` right after the views are looked up, so by the time it fires every view it touches is bound. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

One subtle point is state restoration. After a configuration change, the framework probably restores the EditText contents after `onCreate`, and that fires the watcher. The layout's visibility is not restored by this class, so it is most likely not visible at that moment, and the watcher does nothing. Even if it were visible, hiding it is the correct outcome, because nothing recomputes the figures. Setting text on the result TextViews inside `clearResult` does not loop back, because the watcher is only on the two inputs.

There is one caller-visible change. When `calculate` is invoked through the click listener with an empty field, it now hides and blanks the result before the same toast it showed before. The toast texts and the order of the checks stay the same: price is still checked first, so with both fields empty only the price toast appears. The success path still fills the six views in the same order with the same suffix. The comment next to `setVisibility(View.VISIBLE)` has to change, because it currently promises the opposite. The file header comment also needs a sentence about clearing, and the `result` field comment needs to mention the reset.

Here are the examples under the new code. Price 10000 and area 90, then calculate, shows the figures as before. Typing one more digit into the area immediately hides the layout and blanks the six views, and `result` becomes an empty bean. Pressing calculate with area 120 shows the figures for 10000 and 120. Clearing the price and pressing calculate leaves the layout hidden and shows "单价不能为空".

A test should check four things. A successful calculation followed by a change to either field leaves `resultLayout` at `View.GONE` and the result views empty. A failed check in `calculate` also leaves the layout gone, even if it was visible beforehand. Typing before any calculation does not make the layout visible. Finally, a fresh calculation after clearing shows the layout again with the new figures.

@@ -3,13 +3,16 @@
  * views and the calculate button, whose listener calls the static calculate method. calculate
  * requires both inputs to be non-empty, and shows a toast for the first empty one, checking price
  * before area. It passes both values as floats to SfjsUtils.getSfjs, writes each returned figure
- * with a yuan suffix, and reveals the result layout.
+ * with a yuan suffix, and reveals the result layout. A failed check or any edit to either input
+ * clears and hides the previous result, so the figures on screen always match the current inputs.
  */
 package com.calvator.milevik.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +40,30 @@
 	private Button calcButton;
 	
 	/**
-	 * Replaced by each successful calculation; until then it is an empty bean.
+	 * Replaced by each successful calculation; until then, and again whenever the inputs change
+	 * or a check fails, it is an empty bean.
 	 */
 	SfjsBean result = new SfjsBean();
+	
+	/**
+	 * 输入变化时旧结果已过期，清除并隐藏
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
+				clearResult(SfjsActivity.this);
+			}
+		}
+	};
 	
 	private String token;
 	private SharedPreferences prefs;
@@ -61,15 +85,31 @@
 				activity.taxView.setText(activity.result.getQs()+"元");
 				activity.transferFeeView.setText(activity.result.getCqsxf()+"元");
 				activity.mortgageFeeView.setText(activity.result.getMmsxf()+"元");
-				// The result layout becomes visible only after a successful calculation and is not
-				// hidden again by later failed checks.
+				// The result layout becomes visible only after a successful calculation; failed
+				// checks and input edits clear and hide it again.
 				activity.resultLayout.setVisibility(View.VISIBLE);
 			} else {
+				clearResult(activity);
 				ToastUtils.showToast(activity.context, "面积不能为空");
 			}
 		} else {
+			clearResult(activity);
 			ToastUtils.showToast(activity.context, "单价不能为空");
 		}
+	}
+	
+	/**
+	 * 清除并隐藏上一次的计算结果
+	 */
+	static void clearResult(SfjsActivity activity) {
+		activity.result = new SfjsBean();
+		activity.totalView.setText("");
+		activity.discountView.setText("");
+		activity.agentFeeView.setText("");
+		activity.taxView.setText("");
+		activity.transferFeeView.setText("");
+		activity.mortgageFeeView.setText("");
+		activity.resultLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -96,6 +136,9 @@
 		mortgageFeeView = (TextView) findViewById(R.id.mortgage_fee);
 		resultLayout = (LinearLayout) findViewById(R.id.result_layout);
 		
+		priceEdit.addTextChangedListener(inputWatcher);
+		areaEdit.addTextChangedListener(inputWatcher);
+		
 		rlLeft.setOnClickListener(new SfjsBackClickListener(SfjsActivity.this));
 		
 		calcButton.setOnClickListener(new SfjsCalcClickListener(SfjsActivity.this));
